The upload tests repeat themselves. The site address is written out in full in the site setup, the directory mapping, the window test and the difference test, and those copies must agree for the tests to mean anything. The window test also builds its own temporary folder beside the upload helper's code for that, and the difference test buries its expectations under document-walking code. Make each of these things exist once, so the cases read as setup and expectation. Every present check must stay as strict; the window test's file may hold its own name instead of "x".

The tests here all hang on one address. `newSite` saves the site under it, `upload` maps the temporary folder to it, the window test puts it into two table rows, and the difference test uses it as the prefix of three online URLs and three expected keys. That makes ten string literals spelling the same prefix, with nothing in the code saying that they are meant to be the same value.

The trouble with this is how a mismatch shows itself. If someone changes the address in `newSite` but misses the one passed to `map.setURL`, the folder is mapped to an address outside the site, and the difference test probably fails with local and online entries that no longer pair up. That looks like a fault in the comparison logic, when it is only a typing slip in the test. One constant, `SITE_URL`, removes the possibility and also names what the value is.

The second repetition is the folder. `upload` creates a temporary directory, makes parent folders where a name needs them, and writes each file with its own name as content. The window test creates a directory with the same "flm" prefix and writes a single `index.html` holding "x". Those are two versions of the same step, and the one inside `upload` already covers the simpler need. I pull it out as `newFolder`, which takes the file names and returns the directory, and both places call it.

This does alter one input. In the window test `index.html` now holds the ten characters of its own name where it holds the single character "x" today. The comment there asks only for a folder holding one file, so I take the content to be irrelevant to the case, though I still want to check that nothing later in that test looks at the size. I prefer this to giving `newFolder` a content parameter, because such a parameter would exist for one caller that probably does not care about it.

The third repetition is small: the page list and the resource list are each checked for a length of one and then for the path of the first entry. I give that pair of checks a name, `assertOnlyFile`. The size check stays outside it and stays on the page only, with its literal 10 and its comment. I could fold the size in, since each file's content is its own name, but that would begin to assert a size for the PNG, which no test claims today, and a tidy-up is the wrong place to introduce a new claim.

The last awkward spot is the end of the difference test. It loads the children, creates a DOM document, casts each container, builds its node, looks for `FILE` and `URL` elements and joins the words "local" and "online", and only then states what it expects. The loop is a translation step rather than part of the scenario. I move it into `differenceSides`, which takes the project id and the local history and returns the map, so the test body becomes one call followed by its four assertions.

I move that loop as it stands, not rewriting it. The map key is still `d.getKey().toString()`, and the value is still built from the same two element lookups in the same order, so a key found on both sides still reads "localonline". Turning the strings into an enum or a small class would be more formal, but the joined words already make a readable failure message, and a new type for three outcomes would add more than it saves.

Take the online URL with a query as an example. Under the present lines the third array entry is the full address followed by `index.html?x=1`. Under the new lines the array holds only `index.html?x=1`, and the loop passes `SITE_URL + online[i]` to `loadOrSaveWithVariation`, which yields the same characters. The array then also fits on one short line, and the point of the comment above it, one local file with two online contents, is visible at a glance.

Take the expected side next. Today the test looks up the full address ending in `extra.html` and wants "local". With the change it looks up `SITE_URL + "extra.html"`, an equal string and so the same map entry, and still wants "local". The entry for `b.html` still has to read "online" and the one for `index.html` "localonline". The size check of 3 stays in front of them, so an unexpected extra key, for instance one made from the query URL, still fails the test.

For the stored files, a list with two pages fails today at the length check before any path is read. In `assertOnlyFile` the length comes first as well, so an empty list still gives a plain count mismatch and not an array index exception. The order across the test is also the same: page count, page path, page size, resource count, resource path.

I leave the signatures of `upload` and `newSite` alone, because both are package-visible and another test in the package might call them. `upload` still takes the site, the model and the names, and still writes the same contents into its folder. Its comment names the address literally, so it has to refer to the constant now, while the remark about each file containing its own name moves to `newFolder`, where the writing happens. The new helpers are package-visible statics like the existing ones, and no import changes, since `URL`, `Files`, `HashMap` and the DOM types are all still used.

These are tests themselves, so no further test is called for; what has to hold is that the three cases pass with their assertions as strict as before. To see that the moved parts still bite, I would temporarily break an expectation, such as the value for `b.html` or the path given to `assertOnlyFile`, and confirm the failure. The window case needs a run on a machine with a display, since that is the only place where its use of `newFolder` is exercised.

@@ -50,14 +50,17 @@
 /** A folder uploaded through DirTraceRobo, and its comparison with a stored analysis. */
 class FileListUploadTest {
 
+	/** The URL of every site made by newSite; the test folders are mapped to it. */
+	static final String SITE_URL = "http://127.0.0.1/a/";
+
 	@BeforeAll
 	static void db() throws Exception {
 		// Database setup runs once for the whole class.
 		TestDB.setUp();
 	}
 
-	/** Uploads a new folder holding the given files (each containing its own name) as http://127.0.0.1/a/ of the site. */
-	static LocalHistoryBean upload(AnalyzeSiteConfigBean site, MappingTableModel model, String[] files) throws Throwable {
+	/** Makes a temporary folder holding the given files, each containing its own name. */
+	static File newFolder(String[] files) throws Exception {
 		File dir = Files.createTempDirectory("flm").toFile();
 		for (int i = 0; i < files.length; i++) {
 			File f = new File(dir, files[i]);
@@ -66,6 +69,12 @@
 			// Each file contains its own name, so "index.html" is 10 bytes long.
 			Files.write(f.toPath(), files[i].getBytes());
 		}
+		return dir;
+	}
+
+	/** Uploads a new folder holding the given files (see newFolder) as SITE_URL of the site. */
+	static LocalHistoryBean upload(AnalyzeSiteConfigBean site, MappingTableModel model, String[] files) throws Throwable {
+		File dir = newFolder(files);
 		LocalHistoryBean lh = new LocalHistoryBean();
 		lh.setSiteId(site.getId());
 		lh.setTimestamp(new Date());
@@ -73,7 +82,7 @@
 		LocalHistoryDAO.instance.save(lh);
 		DirectoryMapBean map = new DirectoryMapBean();
 		map.setLocalHistoryId(lh.getId());
-		map.setURL(new URL("http://127.0.0.1/a/"));
+		map.setURL(new URL(SITE_URL));
 		map.setDir(dir.getPath());
 		DirectoryMapDAO.instance.save(site.getProjectId(), map);
 		// The robot gets the project, local history and map ids, the folder, and the model that
@@ -93,8 +102,31 @@
 		ProjectConfigBean project = new ProjectConfigBean();
 		ProjectConfigDAO.instance.save(project);
 		// Each call saves a fresh project, so every site has a project of its own.
-		return AnalyzeSiteConfigDAO.instance.save(project.getId(), "http://127.0.0.1/a/", "", 0, 3, 100, 2,
+		return AnalyzeSiteConfigDAO.instance.save(project.getId(), SITE_URL, "", 0, 3, 100, 2,
 				"a@example.com", null, null, null);
+	}
+
+	/** Checks that there is exactly one file and that it is stored under the given path. */
+	static void assertOnlyFile(String path, LocalFileBean[] files) {
+		assertEquals(1, files.length);
+		assertEquals(path, files[0].getPath());
+	}
+
+	/** Maps each key of the local difference to the sides it is found on: "local", "online" or "localonline". */
+	static Map differenceSides(Integer projectId, LocalHistoryBean lh) throws Throwable {
+		// LOCAL_DIFFERENCE gives one container per key.
+		AbstractNodable[] diff = lh.loadChild(TransformerMap.LOCAL_DIFFERENCE);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Map sides = new HashMap();
+		for (int i = 0; i < diff.length; i++) {
+			LocalDifferenceContainer d = (LocalDifferenceContainer) diff[i];
+			Element e = (Element) d.buildNode(projectId, TransformerMap.LOCAL_DIFFERENCE, doc);
+			// A FILE element marks a key as local and a URL element marks it as online, so a key
+			// present on both sides maps to "localonline".
+			sides.put(d.getKey().toString(), (e.getElementsByTagName("FILE").getLength() > 0 ? "local" : "")
+					+ (e.getElementsByTagName("URL").getLength() > 0 ? "online" : ""));
+		}
+		return sides;
 	}
 
 	@Test
@@ -110,12 +142,10 @@
 		// The HTML file is stored as a page and the PNG as a resource.
 		LocalFileBean[] pages = LocalFileDAO.instance.findPagesByDirectoryMapId(site.getProjectId(), mapId);
 		LocalFileBean[] resources = LocalFileDAO.instance.findResourcesByDirectoryMapId(site.getProjectId(), mapId);
-		assertEquals(1, pages.length);
-		assertEquals("index.html", pages[0].getPath());
+		assertOnlyFile("index.html", pages);
 		// 10 is the length of the content "index.html".
 		assertEquals(10, pages[0].getSize());
-		assertEquals(1, resources.length);
-		assertEquals("img/c.png", resources[0].getPath());
+		assertOnlyFile("img/c.png", resources);
 	}
 
 	/** "3. upload" with a row missing its folder above a full one: the walk's status goes to the full row. */
@@ -127,13 +157,12 @@
 		FileListMaker flm = new FileListMaker();
 		flm.siteModel.setItemList(new AnalyzeSiteConfigBean[] { site });
 		flm.siteModel.setSelectedItem(site);
-		File dir = Files.createTempDirectory("flm").toFile();
-		Files.write(new File(dir, "index.html").toPath(), "x".getBytes());
+		File dir = newFolder(new String[] { "index.html" });
 		// Row 0 gets a URL but no folder. Row 1, appended below it, gets the same URL and a folder
 		// holding one file.
-		flm.mappingModel.setValueAt(new URL("http://127.0.0.1/a/"), 0, 0);
+		flm.mappingModel.setValueAt(new URL(SITE_URL), 0, 0);
 		flm.mappingModel.appendRow();
-		flm.mappingModel.setValueAt(new URL("http://127.0.0.1/a/"), 1, 0);
+		flm.mappingModel.setValueAt(new URL(SITE_URL), 1, 0);
 		flm.mappingModel.setValueAt(dir, 1, 1);
 
 		// The upload goes on after actionPerformed returns, so the status column is polled.
@@ -158,11 +187,11 @@
 		h.setTimestampBegin(new Date());
 		AnalyzeHistoryDAO.instance.save(h);
 		// index.html is also fetched with a query: two online contents for one local file
-		String[] online = { "http://127.0.0.1/a/index.html", "http://127.0.0.1/a/b.html", "http://127.0.0.1/a/index.html?x=1" };
+		String[] online = { "index.html", "b.html", "index.html?x=1" };
 		for (int i = 0; i < online.length; i++) {
 			// Each URL is stored as contents with a variation under history h, and the variation's
 			// last-modified time is set to the epoch.
-			ContentsSet s = ContentsDAO.instance.loadOrSaveWithVariation(p, h.getId(), null, online[i], false, null);
+			ContentsSet s = ContentsDAO.instance.loadOrSaveWithVariation(p, h.getId(), null, SITE_URL + online[i], false, null);
 			s.variation.setLastModified(new Date(0));
 			ContentsVariationDAO.instance.update(p, s.variation);
 		}
@@ -171,22 +200,11 @@
 		// The upload linked the local history to the saved analysis history h.
 		assertEquals(h.getId(), lh.getHistoryId());
 
-		// LOCAL_DIFFERENCE gives one container per key.
-		AbstractNodable[] diff = lh.loadChild(TransformerMap.LOCAL_DIFFERENCE);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Map found = new HashMap();
-		for (int i = 0; i < diff.length; i++) {
-			LocalDifferenceContainer d = (LocalDifferenceContainer) diff[i];
-			Element e = (Element) d.buildNode(p, TransformerMap.LOCAL_DIFFERENCE, doc);
-			// A FILE element marks a key as local and a URL element marks it as online, so a key
-			// present on both sides maps to "localonline".
-			found.put(d.getKey().toString(), (e.getElementsByTagName("FILE").getLength() > 0 ? "local" : "")
-					+ (e.getElementsByTagName("URL").getLength() > 0 ? "online" : ""));
-		}
+		Map found = differenceSides(p, lh);
 		// Three keys: the query URL adds no key of its own beside index.html.
 		assertEquals(3, found.size());
-		assertEquals("localonline", found.get("http://127.0.0.1/a/index.html"));
-		assertEquals("online", found.get("http://127.0.0.1/a/b.html"));
-		assertEquals("local", found.get("http://127.0.0.1/a/extra.html"));
+		assertEquals("localonline", found.get(SITE_URL + "index.html"));
+		assertEquals("online", found.get(SITE_URL + "b.html"));
+		assertEquals("local", found.get(SITE_URL + "extra.html"));
 	}
 }
